An attribute knows which entity and field it belongs to only as one piece of display text, such as "StandardResponse StandardResponseId". Code that wants every attribute of an entity has to name each constant by hand, and such a list silently falls behind when an attribute is added.

Please make it possible to ask an attribute for its entity and its field separately, and to get all attributes of a given entity. The entity name should match regardless of case, results should come in code order, and an unknown or null entity should give an empty list. Existing lookups must behave as they do now.

The entity and field of an attribute exist today only inside mName, the text that toString returns and getIgnoreCase matches. The constant STANDARDRESPONSE_STANDARDRESPONSEID carries "StandardResponse StandardResponseId", so the information is there, but nothing takes it apart. A caller that wants the entity has to split the string itself, and a caller that wants everything for one entity has no lookup to ask.

The need is real in the program. UcsApiComponent builds its attribute lists with one add call per constant: six for the document attributes, and a longer run for the interaction ones. Where the intent is "everything this entity has", a new constant reaches such a list only if somebody remembers to write another add call. Nothing fails when they forget; the attribute is simply not requested.

I derive both parts from the display name rather than give the constructor separate entity and field arguments. The constructor is protected, so subclasses may call it with the present two arguments, and changing every constant to repeat its entity would add another place where texts can drift apart. Splitting at the first space is enough for the entity-then-field form. It does turn that space from mere presentation into something with meaning, so the comment on mName has to say so. The accessors are final, like toString beside them, so the parts cannot disagree with the text.

For the listing I walk the codes from 0 up to max() and pass each to get, which the comment on max() already describes as reaching every constant. The alternative is a switch over entity names with a fixed list per entity, but that would be one more table to maintain by hand, which is exactly the weakness I want to remove. Walking the codes also settles the order: ascending code, every time. The cost is at most 30 short comparisons per call, which does not justify keeping prebuilt lists. Each call returns a fresh ArrayList, so a caller may add to it or trim it without affecting anybody else.

The comparison is on the whole entity part, not on a prefix of the display name. With a prefix test, "Standard" would pick up the StandardResponse attribute, which is wrong. I ignore case because getIgnoreCase already does, and two name lookups in one class with different rules would be a trap.

Take "standardresponse" as input. Under the present code the nearest thing is getIgnoreCase("standardresponse"), which fails its last comparison against "StandardResponse StandardResponseId" and ends at return null. The new getByEntity("standardresponse") returns a list that contains STANDARDRESPONSE_STANDARDRESPONSEID. On that constant, getEntityName gives "StandardResponse" and getFieldName gives "StandardResponseId", while toString still gives the full text. The input "Standard" gives null from getIgnoreCase and an empty list from getByEntity.

The edges are few. A null entity name needs no guard of its own, because equalsIgnoreCase answers false for null and the list stays empty. A name without a space, which a subclass could pass, comes back whole from both accessors instead of throwing: indexOf gives -1, the entity accessor checks for that, and the field accessor then starts its substring at 0. The literal 30 in max() now matters more. If somebody adds a constant and leaves it alone, the listing misses the newcomer, so the comment there should mention the dependency. If the literal is raised without a matching case in get, the walk hits a null and fails loudly, which I prefer to a silent gap.

A test should pin the two parts of at least one constant, the mixed-case lookup, the empty result for "Standard" and for null, and ascending toInt values within a list. The most useful check is that, for every code below max(), the attribute appears in the list for its own entity name. I leave UcsApiComponent alone: its interaction list probably omits some fields on purpose, and whether the order of its document attributes matters still has to be checked before it switches over.

@@ -8,6 +8,9 @@
  */
 package com.seldetia.ail.api.external.ucslib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * represents enums of attributes
  */
@@ -18,7 +21,8 @@
      */
     protected final int mValue;
     /**
-     * Display text returned by toString and matched by getIgnoreCase.
+     * Display text returned by toString and matched by getIgnoreCase. Its first space separates
+     * the entity from the field, and getEntityName and getFieldName split it there.
      */
     protected final String mName;
 
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Entity part of the display name, the text before its first space; a name without a space
+     * comes back whole.
+     */
+    public final String getEntityName() {
+        int space = this.mName.indexOf(' ');
+        return space < 0 ? this.mName : this.mName.substring(0, space);
+    }
+
+    /**
+     * Field part of the display name, the text after its first space; a name without a space
+     * comes back whole.
+     */
+    public final String getFieldName() {
+        return this.mName.substring(this.mName.indexOf(' ') + 1);
+    }
+
+    /**
      * Returns the code itself, which keeps hashing consistent with equals: equal codes always give
      * equal hashes, so instances work as hash keys.
      */
@@ -267,6 +288,7 @@
     /**
      * One past the highest code, so passing each value from 0 to max() - 1 to get reaches every
      * constant, since the codes have no gaps; it is a literal and must be raised by hand.
+     * getByEntity walks the codes this way and misses any constant at or above this value.
      */
     public static final int max() {
         return 30;
@@ -482,5 +504,22 @@
         return null;
     }
 
+    /**
+     * Returns the shared instances whose entity is the given one, in ascending code order. The
+     * whole entity name must match, without regard to case; an unknown or null name gives an
+     * empty list. Each call builds a new list, which the caller may modify.
+     */
+    public static final List<UcslibEnumAttribute> getByEntity(String entityName) {
+        List<UcslibEnumAttribute> attributes = new ArrayList<UcslibEnumAttribute>();
+        for (int code = 0; code < max(); code++) {
+            UcslibEnumAttribute attribute = get(code);
+            // equalsIgnoreCase is false for a null argument, so null matches nothing.
+            if (attribute.getEntityName().equalsIgnoreCase(entityName)) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
 }
 // End of UcslibEnumAttribute
